The safari photo album is built only once, when its screen is created. A user who opens the info page or a shop from there and then comes back still sees the old photos and the old counter, even if the locally stored bookings have changed in the meantime.

The album should be brought up to date whenever the user returns to the screen. That includes the first photo appearing and the empty state coming back if no booking qualifies any more. If nothing has changed, the grid should be left alone. The photo rules, the limit of 54 and the counter text stay as they are.

The album is put together entirely inside onViewCreated. That method collects the image names from the local points data, sets tvCounter, chooses between the grid and the empty state, and configures rvTicketFields. Nothing else in the fragment repeats this work, so the result is fixed for as long as the view lives.

This matters because the screen invites the user to leave it. The toolbar has an info icon that opens the instruction page, and there are two shop buttons. The fragment is added with a back stack entry, and another activity on top of it does not destroy its view. When the user returns, onViewCreated therefore does not run again, and the counter and the grid still describe the bookings as they were when the screen was created.

The local bookings can probably change in that time, since the points repository presumably stores newly fetched bookings while other screens are open. I have not confirmed which screens trigger such a fetch. The fragment should not depend on that detail anyway: it should read the local data again when it comes back to the front and show whatever is there.

I use onResume as the trigger. It runs after every return from another activity, including one that only partly covers the screen, whereas onStart would miss that last case. I call super.onResume() first, so whatever BaseFragment does at this point still happens. If a shop link opens another fragment on top without pausing this one, onResume does not run on the way back. That is a limit of this approach, and it has to be checked against the real navigation.

I keep the first fill in onViewCreated instead of moving everything to onResume. The counter and the visibilities are then settled before the view is shown, as they are today. The price is that the first onResume reads the local data a second time right after the first fill. That is one filter pass over the bookings, and it normally ends in a comparison that finds nothing to do.

To make this possible, the work has to be separated by how often it runs. collectPhotos turns the bookings into image names and touches no views. setUpAlbumGrid applies the settings that never depend on the photos: the three-column layout manager, the missing item animator, the disabled nested scrolling and the adapter. refreshAlbum calls collectPhotos, does the rest and is the only part that onResume calls on every return.

The loop counter i loses its purpose in this split. Today it limits the album with i <= 54 and, reduced by one, supplies the counter text. Because i is always one more than the number of names in adapterData, the condition adapterData.size < 54 accepts exactly the same bookings, and the size of the returned list is the number to display. With 54 qualifying bookings, the present code leaves i at 55 and shows "54"; the new code returns 54 names and also shows "54".

A refresh on every return should not disturb a user who only looked at the info page. For that reason refreshAlbum remembers the last displayed names in shownPhotos and returns early when the new list is equal. The names follow a fixed cycle, so two equal lists simply mean the same number of photos. Comparing the count would be enough today, but comparing the lists stays correct if the naming ever depends on the booking.

Take a user with three qualifying bookings who leaves the screen and returns with a fourth one stored. Under the present lines the counter still reads "3" and the grid still holds the images with the suffixes 1 to 3. Under the new lines collectPhotos returns four names, the comparison fails, the counter changes to "4", and the grid gains the image with suffix 4. If the user already has 54 photos and a 55th booking arrives, the list is still the same 54 names and nothing is redrawn.

The empty state needs more care than before. At present the empty branch only hides rvTicketFields, which is sufficient because ivTeaser and tvEmptyList have not been touched at that point. Once the album can be refreshed, those two views may already be GONE from an earlier fill. If an album with two photos then became empty, for example because the current card changed, the user would see the number 0 and neither photos nor an explanation.

So the empty branch makes ivTeaser and tvEmptyList visible again, but only when shownPhotos is not null. An equal list has already returned by then, which means that a non-null value in this branch always stands for an album that did show photos. On the first display shownPhotos is null, and both views keep the visibility from the layout exactly as they do now. In the opposite direction, from empty to filled, the other branch hides both views and shows the grid.

shownPhotos belongs to the view and not to the fragment instance. If the view is destroyed and created again while the fragment object survives, the new views start from their layout state, and a remembered list would wrongly make refreshAlbum return early and leave the counter unset. For that reason onViewCreated sets shownPhotos to null before anything is filled.

The adapter is now attached during setup, before any names are handed to it. Today updateMenuEntryList runs before the adapter is attached, so it makes no difference whether that method notifies the RecyclerView. On a later refresh it does make a difference, so I call notifyDataSetChanged after it. If updateMenuEntryList already notifies, the second call is redundant but harmless. The alternative is to assign the adapter again on each change, but that throws away the bound views just to achieve the same redraw. setItemViewCacheSize stays with the refresh, because it depends on the number of photos.

A test should drive the fragment through a pause and a resume with changed local data. The cases worth pinning are three photos becoming four, zero becoming one, and two becoming zero with ivTeaser and tvEmptyList visible again. Further cases are a resume with unchanged data, which must leave the adapter alone, and 55 qualifying bookings, which must still show "54". Recreating the view on the same fragment instance should also fill the counter and the grid again.

@@ -2,7 +2,8 @@
  * Shows the user's points-safari photo album, built from locally stored points bookings for the
  * current card. In onViewCreated, the toolbar and the two shop buttons are wired first, then
  * bookings are filtered and each qualifying one becomes an image name, and the result fills a
- * three-column grid. A counter shows how many photos were collected. onViewCreated relies on the
+ * three-column grid. A counter shows how many photos were collected. Every onResume collects the
+ * photos again and updates the views if the album has changed. onViewCreated relies on the
  * binding that onCreateView assigns, so onCreateView must run first.
  */
 package de.zennofen.app.lotteries.lottery_safari.ui
@@ -39,6 +40,11 @@
      */
     private var safariAlbumAdapter = SafariAlbumAdapter(arrayListOf())
 
+    /**
+     * Image names the current view displays, or null as long as the view has not been filled.
+     */
+    private var shownPhotos: List<String>? = null
+
     override var trackingViewName: String = ""
 
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? =
@@ -71,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from its layout state, whatever an earlier view displayed.
+        shownPhotos = null
+
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackPressedFragment() }
             // Adds a single info icon whose click opens the instruction page.
@@ -86,10 +95,24 @@
             }
         }
 
-        // i is one more than the number of photos added, and imageNumber is the next image suffix
-        // in 1..27.
+        setUpAlbumGrid()
+        refreshAlbum()
+    }
+
+    /**
+     * Brings the album up to date when the user returns, e.g. from the info page or a shop.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlbum()
+    }
+
+    /**
+     * Returns one image name per qualifying booking of the current card, at most 54.
+     */
+    private fun collectPhotos(): ArrayList<String> {
+        // imageNumber is the next image suffix in 1..27.
         val adapterData = ArrayList<String>()
-        var i = 1
         var imageNumber = 1
 
         // When there is no local points data, the list stays empty and the counter shows 0.
@@ -112,12 +135,11 @@
                     isValid = true
 
                 // at most 54 photos, image numbers cycle through 1..27
-                if (isValid && i <= 54)
+                if (isValid && adapterData.size < 54)
                     // For example, the 27th qualifying booking gets suffix 27, and the 28th wraps
                     // back to suffix 1.
                     adapterData.add("dc_2022_punkte_safari_foto_" + imageNumber).also {
                         imageNumber++
-                        i++
 
                         if (imageNumber == 28)
                             imageNumber = 1
@@ -125,36 +147,61 @@
             }
         }
 
+        return adapterData
+    }
+
+    /**
+     * Applies the grid settings that do not depend on the collected photos.
+     */
+    private fun setUpAlbumGrid() {
+        viewBinding.rvTicketFields.run {
+            val gridLayoutManager = GridLayoutManager(requireContext(), 3).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+
+            // Nested scrolling is off so the grid scrolls with its parent.
+            itemAnimator = null
+            isNestedScrollingEnabled = false
+            layoutManager = gridLayoutManager
+            adapter = safariAlbumAdapter
+        }
+    }
+
+    /**
+     * Collects the photos and updates the counter, the grid and the empty state. Does nothing when
+     * the view already displays the same photos.
+     */
+    private fun refreshAlbum() {
+        val photos = collectPhotos()
+        if (photos == shownPhotos)
+            return
+
         with(viewBinding) {
-            // Subtracting one turns the next-slot counter into the photo count, e.g. 54 photos
-            // leave i at 55.
-            tvCounter.text = (i - 1).toString()
-
-            // With no photos, only the grid is hidden, and the teaser and empty text keep their
-            // layout visibility.
-            if (adapterData.isEmpty()) {
+            tvCounter.text = photos.size.toString()
+
+            if (photos.isEmpty()) {
                 rvTicketFields.visibility = View.GONE
+
+                // An earlier fill with photos has hidden the teaser and empty text. On the first
+                // fill both keep their layout visibility.
+                if (shownPhotos != null) {
+                    ivTeaser.visibility = View.VISIBLE
+                    tvEmptyList.visibility = View.VISIBLE
+                }
             } else {
-                safariAlbumAdapter.updateMenuEntryList(adapterData)
+                safariAlbumAdapter.updateMenuEntryList(photos)
+                // The adapter is already attached, so the grid has to learn about the new list.
+                safariAlbumAdapter.notifyDataSetChanged()
 
                 ivTeaser.visibility = View.GONE
                 tvEmptyList.visibility = View.GONE
                 rvTicketFields.visibility = View.VISIBLE
 
-                rvTicketFields.run {
-                    val gridLayoutManager = GridLayoutManager(requireContext(), 3).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
-
-                    // Nested scrolling is off so the grid scrolls with its parent. The view cache
-                    // is sized to the item count so scrolled-off items can stay cached.
-                    itemAnimator = null
-                    isNestedScrollingEnabled = false
-                    setItemViewCacheSize(adapterData.size)
-                    layoutManager = gridLayoutManager
-                    adapter = safariAlbumAdapter
-                }
-            }
-        }
+                // The view cache is sized to the item count so scrolled-off items can stay cached.
+                rvTicketFields.setItemViewCacheSize(photos.size)
+            }
+        }
+
+        shownPhotos = photos
     }
 }
